Tests that wrap an operation in preprocessors or post-processors build the whole line by hand: they spell out the full package prefix for each processor, wrap it in a one-element array, and must remember to copy the template before every run, because running a line adds its params to it. Forgetting the copy is easy and gives no warning. Tests should be able to name processors by their class name alone and pass a template straight to a run, and the template should be unchanged afterwards. The lines sent to the runner must stay exactly as they are today.

The helpers in this test class split their work in two. `op` builds a fresh line with an `op` key, and `line` turns the alternating name and value arguments into a params object and hands the line to `runner.run`. `line` writes params with `line.put("params", map)` on the object it was given. Its own comment says so and asks callers who reuse a template to pass `new JSONObject(template.toString())`. Three tests follow that advice. The JM session test copies `verify` twice, the withdrawal test copies `withdraw` twice, and the resume-link test copies `decrypted` twice.

The copies are there for two reasons. Without one, the template keeps the params of its last run after the call returns. Also, the object the runner receives is the template itself, so anything the runner probably does to the line it gets would land on the template too. Every new test that reuses a template has to repeat the copy. If it is left out nothing fails at once, and the template quietly carries state into the next run.

The processor lists repeat in the same way. `login()`, the JM template, the withdrawal template and the decrypt template each build `new JSONArray().put(PRE + ...)` or `new JSONArray().put(POST + ...)` by hand. The only part that changes between them is the class name. The `PRE` and `POST` constants already hold the package prefixes, so a caller really only needs to say which class runs before and which runs after.

I want two things. First, `line` makes its own copy, so a template can be passed as it is. Second, a small static helper, `processors`, takes a line and two simple class names, puts the `pre` and `post` arrays on it, and returns it for chaining. A null name leaves that list off. That covers the withdrawal template, which only has a preprocessor, and the decrypt template, which only has a post-processor.

I considered two other places for the copy. One is `op`. But `op` always builds a brand-new line, so copying there is pointless, and the reused templates never go through `op`. The other is to keep the caller-side copies and just add a helper that returns a copy. That keeps the trap in place and still makes every caller remember a step. Copying inside `line` puts the protection where the mutation happens. Copying through `new JSONObject(line.toString())` is the same round trip the tests already use, so it treats nested values such as the `headers` object and the processor arrays exactly as today.

For `processors` I also considered a full template builder that takes the `op` name. `login()` uses a `login` key instead of `op`, and the withdrawal line also carries `headers`. A helper that only adds the two processor keys to whatever line it is given fits all four cases without caring about the other keys. Caller code also keeps the same shape: `new JSONObject().put(...)` with any extra keys, then wrapped in `processors(...)`.

Key order is worth checking, since the runner gets the line and a stub could be sensitive to how it looks. In `login()` the line is built as `login`, then `pre`, then `post`. The helper puts `pre` before `post`, so wrapping the `login` line gives the same order. The withdrawal template today is `op`, then `headers`, then `pre`. Building `op` and `headers` first and then calling `processors` with a null post-processor keeps that order and adds no `post` key. The decrypt template gets only `post`, as now. In any case, what reaches `runner.run` compares equal as JSON to what the old code sent.

Take the JM session test as an example. Today `verify` is built with `op` set to `VerifyJmSessionOperation` plus the two processor arrays. The test runs `line(new JSONObject(verify.toString()), "Application_id", "RTL0001")`. The runner sees those three keys plus `params` of `{"Application_id":"RTL0001"}`, and `verify` itself stays without params only because of the copy. With the new lines the call is `line(verify, "Application_id", "RTL0001")`. The runner sees the same four keys, and `verify` still has only `op`, `pre` and `post`. Before this change, dropping the copy would have left `verify` holding `{"Application_id":"RTL0001"}` under `params` until the K0 run replaced it with `{"Application_id":"K0"}`.

The credential test also reaches `line` through a hand-built `new JSONObject().put("op", "DecryptResumeUrlOperation")` with no processors. That is exactly what `op("DecryptResumeUrlOperation", "url", link)` builds, so I use `op` there. The request is unchanged, and the only remaining direct uses of `line` are real templates.

The existing assertions stay untouched: `"true"` and `"false"` for the session checks, the JSESSION_ID comparison, `"11"` and `"U1"` for the withdrawal, the 79306 and 73007 codes, `"K123"` and `"NEW_USER"` for the decrypted link, and the missing `isValidSession` and `opstatus` keys. Each call now passes the template directly.

The new behaviour should also be pinned by tests, so it cannot slip back unnoticed. After the two verify runs, `verify.has("params")` must be false. After both withdrawal runs, `withdraw.has("params")` must be false as well. These are new checks and loosen nothing. If someone later removes the copy from `line`, both fail at once instead of leaving a stale-state bug for some later test to run into.

The API sign-in in the resume-link test builds its line with a `login` key and headers, and it calls `runner.run` directly with its own copies. It sends no params at all. Routing it through `line` would add an empty `params` object that the login service has never received, and that could change what the identity stub sees. I leave those two runs as they are. The `op` helper and the alternating-argument rules also stay as they are. An odd argument count still fails on `params[i + 1]`, and a non-String name still fails the cast.

The comment on `line` is now false, because it tells callers to copy. I rewrite it to say that `line` runs a copy, so a template can be reused and never gains a params key. The new helper gets a comment saying that it takes class names without the package, that null leaves a list off, and that it returns the same line. The comment on `login()` stays true as written.

In edge cases, `processors(line, null, null)` returns the line unchanged, which is harmless. Because the helper mutates and returns the line it is given, callers build a fresh object for it, as all four uses do. The copy in `line` adds one serialisation per call, which is nothing next to a stub run. It also means `op` lines are copied needlessly, but routing everything through one path is simpler than a special case.

@@ -47,24 +47,37 @@
     }
 
     /**
-     * put changes the given line, so tests that reuse a template pass a copy made with new
-     * JSONObject(template.toString()).
+     * Runs a copy of the given line with the params put on it, so a template can be passed as it
+     * is and reused; the template itself never gains a params key.
      */
     private JSONObject line(JSONObject line, Object... params) {
         JSONObject map = new JSONObject();
         for (int i = 0; i < params.length; i += 2) {
             map.put((String) params[i], params[i + 1]);
         }
-        return runner.run(line.put("params", map));
+        return runner.run(new JSONObject(line.toString()).put("params", map));
+    }
+
+    /**
+     * Puts the named preprocessor and post-processor on the line, by their class names without the
+     * package; a null name leaves that list off. Returns the same line, for chaining.
+     */
+    private static JSONObject processors(JSONObject line, String pre, String post) {
+        if (pre != null) {
+            line.put("pre", new JSONArray().put(PRE + pre));
+        }
+        if (post != null) {
+            line.put("post", new JSONArray().put(POST + post));
+        }
+        return line;
     }
 
     /**
      * Signs in with no params, running the login preprocessor before and the post-processor after.
      */
     private JSONObject login() {
-        return runner.run(new JSONObject().put("login", "ProspectLogin/login")
-                .put("pre", new JSONArray().put(PRE + "ProspectLoginPreprocessor"))
-                .put("post", new JSONArray().put(POST + "LoginPostProcessor")));
+        return runner.run(processors(new JSONObject().put("login", "ProspectLogin/login"), "ProspectLoginPreprocessor",
+                "LoginPostProcessor"));
     }
 
     private String create(String formCode) {
@@ -174,7 +187,7 @@
         // Keeps the text after the # in ResumeLink, up to the next & or ;; for example,
         // "ResumeLink:p#abc;x" yields "abc", which must decrypt back to the application id.
         String link = mail.getString("AdditionalContext").replaceAll(".*ResumeLink:[^#]*#([^&;]*).*", "$1");
-        assertEquals(id, line(new JSONObject().put("op", "DecryptResumeUrlOperation"), "url", link).getString("id"));
+        assertEquals(id, op("DecryptResumeUrlOperation", "url", link).getString("id"));
         assertEquals(0, op("CompleteOnboardingApplication", "ApplicationId", id).getInt("opstatus"));
         assertEquals("Completed", op("GetApplication").getString("ApplicationStage"));
         assertEquals("73007", op("CompleteOnboardingApplication", "ApplicationId", "").getString("dbpErrCode"));
@@ -208,18 +221,19 @@
     void jmSessionIsVerifiedAndStored() {
         // Sets the status first so the session check below finds the application RTL0001.
         op("UpdateAppStatusOperation", "Status", "inprogress", "Application_id", "RTL0001");
-        JSONObject verify = new JSONObject().put("op", "VerifyJmSessionOperation")
-                .put("pre", new JSONArray().put(PRE + "JmsObjectInitialisationPreprocessor"))
-                .put("post", new JSONArray().put(POST + "JmsObjectInitialisationPostProcessor"));
+        JSONObject verify = processors(new JSONObject().put("op", "VerifyJmSessionOperation"),
+                "JmsObjectInitialisationPreprocessor", "JmsObjectInitialisationPostProcessor");
         // With the pre- and post-processors, the session is valid and the session's JSESSION_ID is
         // written to that application's row.
-        assertEquals("true", line(new JSONObject(verify.toString()), "Application_id", "RTL0001").getString("isValidSession"));
+        assertEquals("true", line(verify, "Application_id", "RTL0001").getString("isValidSession"));
         assertEquals(runner.getSession().getAttribute("JSESSION_ID"), DBXDBServices.select(DBXDBServices.table("customerapplication"),
                 "ApplicationId eq RTL0001").get(0).getString("JSESSIONID"));
         // The check returns "false" for an unknown application, returns no isValidSession key when
         // the processors run on K0, and gives 73007 with no parameters.
         assertEquals("false", op("VerifyJmSessionOperation", "Application_id", "RTL9999").getString("isValidSession"));
-        assertFalse(line(new JSONObject(verify.toString()), "Application_id", "K0").has("isValidSession"));
+        assertFalse(line(verify, "Application_id", "K0").has("isValidSession"));
+        // Both runs used copies, so the template carries no params of its own.
+        assertFalse(verify.has("params"));
         assertEquals("73007", op("VerifyJmSessionOperation").getString("dbpErrCode"));
     }
 
@@ -230,30 +244,30 @@
                 "usageId", "U1").getString("requestId");
         // The withdrawal line carries an Authorization header, and WithdrawApplicationPreprocessor
         // runs before the status update.
-        JSONObject withdraw = new JSONObject().put("op", "InfinityAssistJSONServices/updateRequestStatus")
-                .put("headers", new JSONObject().put("Authorization", "t"))
-                .put("pre", new JSONArray().put(PRE + "WithdrawApplicationPreprocessor"));
-        JSONObject answer = line(new JSONObject(withdraw.toString()), "ApplicationId", id, "FormCode", "onboarding");
+        JSONObject withdraw = processors(new JSONObject().put("op", "InfinityAssistJSONServices/updateRequestStatus")
+                .put("headers", new JSONObject().put("Authorization", "t")), "WithdrawApplicationPreprocessor", null);
+        JSONObject answer = line(withdraw, "ApplicationId", id, "FormCode", "onboarding");
         // The answer echoes the deal's usageId, and the stored deal itself moves to status "11";
         // an unknown application gives 79306.
         assertEquals("11", answer.getString("requestStatus"));
         assertEquals("U1", answer.getString("usageId"));
         assertEquals("11", InfinityAssistJSONServices.DEALS.get(requestId).getString("requestStatus"));
-        assertEquals("79306", line(new JSONObject(withdraw.toString()), "ApplicationId", "K0", "FormCode",
+        assertEquals("79306", line(withdraw, "ApplicationId", "K0", "FormCode",
                 "onboarding").getString("dbpErrCode"));
+        // The template is reused as it is and still carries no params.
+        assertFalse(withdraw.has("params"));
     }
 
     @Test
     void resumeLinkApplicantAndApiSignIn() throws Exception {
-        JSONObject decrypted = new JSONObject().put("op", "DecryptResumeUrlOperation")
-                .put("post", new JSONArray().put(POST + "DecryptPostProcessor"));
+        JSONObject decrypted = processors(new JSONObject().put("op", "DecryptResumeUrlOperation"), null,
+                "DecryptPostProcessor");
         // The expected id, K123, is the text after the ~ in the encrypted plaintext.
-        JSONObject link = line(new JSONObject(decrypted.toString()), "url",
-                EncryptionUtils.encrypt("K123001~K123", KEY.toCharArray()));
+        JSONObject link = line(decrypted, "url", EncryptionUtils.encrypt("K123001~K123", KEY.toCharArray()));
         assertEquals("K123", link.getString("id"));
         assertEquals("NEW_USER", link.getString("userType"));
         // An empty url produces an answer with no opstatus key.
-        assertFalse(line(new JSONObject(decrypted.toString()), "url", "").has("opstatus"));
+        assertFalse(line(decrypted, "url", "").has("opstatus"));
         String partyId = op("CreateDBXApplicantOperation", "Email", "bo@example.org", "MobileCountryCode", "44",
                 "MobileNumber", "7700900999", "FirstName", "Bo", "LastName", "Ng", "DateOfBirth", "1985-02-03",
                 "BranchReference", "BR1").getString("partyID");
